When an API model answers with an array of class probabilities, such as predictions [[0.2, 0.8]], primary prediction does not key them by class. It stores the whole array under a single "score" entry in domainsProbabilityObj. Anything downstream that expects a label-to-probability map, as it gets from H2O models, cannot use it. Such arrays should come back as one entry per class. The labels should come from an optional "apiDomains" array in the request params, with class positions ("0", "1", …) as the fallback.

Today the API branch of predict reads the first element of the "predictions" array returned by apiModels[modelSelected].predict. If that element is a JSONObject, it becomes domainsProbabilityObj unchanged. Any other non-null value is wrapped as {"score": value}. This is right for a scalar regression or binary score. It is wrong for the common case where a served classifier returns one probability per class. For predictions [[0.2, 0.8]], the element is a JSONArray, and domainsProbabilityObj becomes {"score": [0.2, 0.8]}. The H2O branch instead fills domainsProbabilityObj through ModelPredictWorkerH2O.getDomainsScores, which by its name and use is a label-keyed map. So the two branches give consumers differently shaped objects for the same kind of model.

I want a third case between the two existing ones: when the first prediction is a JSONArray, turn it into a JSONObject with one entry per class. The scalar and object cases stay exactly as they are, so existing regression and already-keyed API models see no difference. The only visible change is for array predictions, which are currently unusable anyway.

The labels are the open question. The API response carries none, but the predict method already receives params, and nothing in it reads them today. An optional "apiDomains" array there lets a deployment name its classes without touching ApiModelClient. When it is absent, when params is null, or when its length differs from the probability count, I key by position instead. A length mismatch means the labels cannot be trusted to line up, and silently mislabelling classes is worse than falling back to indices. For a label entry that is not a string, optString turns it into a string. Duplicate labels let the later probability win, which is acceptable for a misconfiguration. Null entries in the probability array are kept as JSONObject.NULL via opt, so the map still has one key per class.

I keep the mapping in a small private static helper next to predict rather than inlining a loop in the branch. That keeps the branch as readable as its neighbours and makes the labelling rule easy to test on its own. I considered using the models array or the DJL path for labels, but neither visibly carries class names for API models. Params is the one input that already travels with the request. I also update the method comment so it says what happens to array predictions and where labels come from.

Examples: with predictions [[0.2, 0.8]] and no apiDomains, the present code gives domainsProbabilityObj {"score":[0.2,0.8]}. The new code gives {"0":0.2,"1":0.8}. With apiDomains ["no","yes"], it gives {"no":0.2,"yes":0.8}. With apiDomains ["a","b","c"] against two probabilities, it falls back to {"0":0.2,"1":0.8}. With predictions [0.7], both the present and the new code give {"score":0.7}. With predictions [{"yes":0.8}], both pass the object through. The features entry and the ErrorMessage handling in the catch block are untouched.

Tests should pin down these cases. They should cover a scalar prediction, an object prediction, an array with matching apiDomains, an array with mismatched apiDomains, and an array with params null. The last two must fall back to positional keys without throwing. The existing callers pass params through already, so they need no change.

@@ -22,7 +22,9 @@
      * Scores with the H2O MOJO given, else with the API model of slot modelSelected, else with the DJL
      * model (tensorflow:/pytorch: entries keep no slot). The result holds the model output, its class
      * probabilities in domainsProbabilityObj and the features scored; without a model only the
-     * features. A scoring error is returned in ErrorMessage.
+     * features. An API model answering with an array of class probabilities gets them keyed by the
+     * labels in the apiDomains array of params, or by position when those are missing or do not match.
+     * A scoring error is returned in ErrorMessage.
      */
     public static JSONObject predict(JSONArray inputArray, JSONArray inputArrayValue, String detail, EasyPredictModelWrapper model,
             EasyPredictModelWrapper[] models, ModelPreloadWorkerDJL modelPreloadWorkerDJL, ApiModelClient[] apiModels,
@@ -41,6 +43,8 @@
                 Object prediction = mojoScore.getJSONArray("predictions").opt(0);
                 if (prediction instanceof JSONObject) {
                     mojoScore.put("domainsProbabilityObj", prediction);
+                } else if (prediction instanceof JSONArray) {
+                    mojoScore.put("domainsProbabilityObj", toDomainsProbability((JSONArray) prediction, params));
                 } else if (prediction != null) {
                     mojoScore.put("domainsProbabilityObj", new JSONObject().put("score", prediction));
                 }
@@ -55,4 +59,22 @@
         return mojoScore;
     }
 
+    /**
+     * Maps a class-probability array returned by an API model to an object keyed by class label. The
+     * labels come from the apiDomains array in params when it holds one label per probability, else the
+     * position of each probability ("0", "1", ...) is used.
+     */
+    private static JSONObject toDomainsProbability(JSONArray probabilities, JSONObject params) {
+        JSONArray domains = params == null ? null : params.optJSONArray("apiDomains");
+        if (domains != null && domains.length() != probabilities.length()) {
+            domains = null;
+        }
+        JSONObject domainsProbability = new JSONObject();
+        for (int i = 0; i < probabilities.length(); i++) {
+            String label = domains == null ? String.valueOf(i) : domains.optString(i, String.valueOf(i));
+            domainsProbability.put(label, probabilities.opt(i));
+        }
+        return domainsProbability;
+    }
+
 }
